The weather tests check the saved preference path only after the first broadcast. They never check that a later broadcast updates it, or that an ignored broadcast leaves it alone. The sunny case also skips the text, and the ignore case skips the animation. A regression that saved a broken file's path, or left stale text, would pass unnoticed. The tests should pin down all of this.

Today the suite has three cases. The first sends a Rain file. It checks the icon, the text "Rain  18°C~25°C", the path stored under "weather_path" in the "weather" preferences, and that the background animation runs. The second sends Rain and then Sunny, but asserts only the icon weather_day_01 and that the animation stopped. The third sends Rain, then an empty path, an empty file and JSON whose "temp" key was renamed to "wind". It asserts only that the Rain icon and text remain. So the saved path is checked once, in the easiest case, and never on replacement or rejection.

The gap matters because saving the path is the one side effect of a broadcast that outlives the screen. Suppose the activity wrote the path before deciding the file was unusable. The last broadcast in the third test would then leave "weather_path" pointing at a file without "temp", and nothing would fail. Likewise, if a second good broadcast updated the icon but not the text or the stored path, the sunny test would still pass. The third test's name promises that nothing changes, yet it only looks at two of the four visible effects.

I want a small helper that reads the stored path, the same way the first test reads it inline. Then the other two tests can assert on it without repeating the preferences lookup. I leave the first test's inline assertion as it is, since it already pins the same value. In the sunny test I keep the Sunny file's path in a local, so I can compare it with the helper's result. I also assert the text. By the weather() builder's format that text is "Sunny  18°C~25°C", with the same low and high as Rain. In the ignore test I keep the Rain file's path and assert that the helper still returns it after the three ignored broadcasts. I also assert that the animation is still running, since Rain started it and nothing valid has stopped it. The comments in both tests must now list these effects too, or they describe less than the tests check.

For an example, in the sunny test the second file is written by the TemporaryFolder and its path is sent. Under the present lines only the icon id and a stopped animation are checked. With the new lines the text must read "Sunny  18°C~25°C" and the stored path must equal that second file's path, not the first. In the ignore test, the last broadcast carries "wind" instead of "temp". The stored path must stay the Rain file's path and animating() must stay true. That the activity skips saving for a rejected file is probably how it behaves, given that it leaves icon and text alone. The test makes that explicit.

Nothing else in the file needs to change. The helpers send, file and weather stay as they are, and no check is loosened. The new assertions sit beside the existing ones.

@@ -72,6 +72,10 @@
         return ((AnimationDrawable) this.activity.findViewById(R.id.iv_wearther_bg).getBackground()).isRunning();
     }
 
+    private String savedPath() {
+        return this.activity.getSharedPreferences("weather", 0).getString("weather_path", null);
+    }
+
     @Test
     public void weatherBroadcastShowsIconTextAndAnimation() throws Exception {
         // The first broadcast the app sends on start is the weather request.
@@ -90,21 +94,28 @@
     @Test
     public void sunnyCodeStopsTheAnimation() throws Exception {
         send(file(weather("8", "Rain")));
-        // An img of "1" replaces the icon and stops the background animation that Rain started.
-        send(file(weather("1", "Sunny")));
+        // An img of "1" replaces the icon, the text and the saved path, and stops the background
+        // animation that Rain started.
+        String sunny = file(weather("1", "Sunny"));
+        send(sunny);
         assertEquals(R.drawable.weather_day_01, icon());
+        assertEquals("Sunny  18\u00b0C~25\u00b0C", text());
+        assertEquals(sunny, savedPath());
         assertFalse(animating());
     }
 
     @Test
     public void emptyPathEmptyFileOrMissingTempChangeNothing() throws Exception {
-        send(file(weather("8", "Rain")));
-        // An empty path, an empty file and JSON without "temp" are each ignored, so the Rain icon
-        // and text from the first broadcast remain.
+        String rain = file(weather("8", "Rain"));
+        send(rain);
+        // An empty path, an empty file and JSON without "temp" are each ignored, so the Rain icon,
+        // text, saved path and running animation from the first broadcast remain.
         send("");
         send(file(""));
         send(file(weather("1", "Sunny").replace("\"temp\"", "\"wind\"")));
         assertEquals(R.drawable.weather_day_08, icon());
         assertEquals("Rain  18\u00b0C~25\u00b0C", text());
+        assertEquals(rain, savedPath());
+        assertTrue(animating());
     }
 }
